Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. Servers answering in ISO-8859-1 or another encoding get their non-ASCII text garbled. Bodies should be decoded with the declared charset, and UTF-8 should stay the default.

Today `readResponse` takes the body from either `getInputStream` or `getErrorStream` and hands it to `readStream`. That method always wraps the stream in an `InputStreamReader` with the fixed name "utf-8". The response's own Content-Type is never consulted. Take a server that replies with "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. That byte is not valid UTF-8, so the reader turns it into the replacement character and the caller gets "\uFFFD\n" instead of "é\n". The same thing happens to error bodies, since both branches share `readStream`.

The declared charset is already available through `connection.getContentType()`, so the fix belongs in this class. I want a small private helper that takes the connection, splits the Content-Type on ";", finds a parameter starting with "charset=" (case-insensitive), and strips quotes and whitespace. It returns that name only if `java.nio.charset.Charset.isSupported` accepts it; otherwise it returns "utf-8". `readStream` then takes the charset as a second argument. I prefer checking the name before using it over letting `InputStreamReader` throw. If I let it throw, the catch-all in `readStream` would swallow the error, and an odd or unsupported header would wipe the whole body to "" instead of falling back to today's decoding.

The helper is called inside the existing try in `readResponse`, right after the status code is read, so anything unexpected from `getContentType` still lands in the existing -1 path. Several cases keep today's behaviour. A missing Content-Type, a Content-Type with no charset such as "application/json", an illegal name that makes `isSupported` throw, and an unknown name all decode as UTF-8. A null error stream still yields "". The trailing "\n" per line is unchanged. Callers such as `HttpManager` pass nothing new and get identical results for UTF-8 servers. The `readStream` doc comment needs a line saying where the charset comes from.

Tests should pin down four cases. An ISO-8859-1 body with 0xE9 comes back as "é\n". A quoted value like charset="UTF-8" is accepted. "charset=bogus" and a header with no charset both decode as UTF-8 rather than returning an empty body.

@@ -78,14 +78,15 @@
 		}
 		try {
 			bean.statusCode = connection.getResponseCode();
+			String charset = charsetOf(connection);
 			if (bean.statusCode>= 200 && bean.statusCode< 300) {
-				bean.body = readStream(connection.getInputStream());
+				bean.body = readStream(connection.getInputStream(), charset);
 				// Any 2xx code, e.g. 201 or 204, is stored as 200 so ResponseCallback routes it to
 				// onSuccess.
 				bean.statusCode=200;
 			} else {
 				// getErrorStream can return null; readStream then yields an empty string.
-				bean.body = readStream(connection.getErrorStream());
+				bean.body = readStream(connection.getErrorStream(), charset);
 			}
 		} catch (Throwable e) {
 			bean.statusCode = -1;
@@ -109,9 +110,31 @@
 	}
 
 	/**
-	 * Read stream.
+	 * Charset declared in the response Content-Type, or "utf-8" when it is missing or unsupported.
 	 */
-	private String readStream(InputStream is) {
+	private String charsetOf(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (!TextUtils.isEmpty(contentType)) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					String name = param.substring("charset=".length()).replace("\"", "").trim();
+					try {
+						if (java.nio.charset.Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (Throwable ignored) {
+					}
+				}
+			}
+		}
+		return "utf-8";
+	}
+
+	/**
+	 * Read stream, decoding it with the given charset.
+	 */
+	private String readStream(InputStream is, String charset) {
 
 		// The values returned by these three calls are ignored. The Registry and ConfigStore calls
 		// only return their own fields.
@@ -119,7 +142,7 @@
 
 		try {
 
-			BufferedReader in = new BufferedReader(new InputStreamReader(is,  "utf-8"));
+			BufferedReader in = new BufferedReader(new InputStreamReader(is,  charset));
 			StringBuilder buffer = new StringBuilder();
 			String line = "";
 
